The tracking tests check only a single tick, each failure path in isolation, and boot and shutdown while punched in. They never show that tracking recovers: once location is switched back on or the permission is granted again, the next tick should write an ordinary track. They never show that the alarm survives a tick either. They also don't cover a run of ticks, or a shutdown before any punch in, which must not produce a switch_off track. The suite should pin down this whole cycle, so that a regression that silently stops tracking for the rest of the day gets caught.

The test class drives the tracking alarm by hand. `tick` fires whatever alarm `trackingAlarm` finds and drains the main looper. `arriveAt` supplies a fix. The assertions then read the server rows of staff 1 through `serverRows("staff_track", 1)` and the phone's rows through `localTracks`. Four cases exist today. There is a single regular tick with a battery level. There is a tick with GPS off that sends a gps_off track and opens the dialog. There is a tick without the fine location permission that opens the dialog and writes nothing. Finally there is boot and shutdown while punched in.

Every one of these cases ends at the first tick. The header comment describes what a tick does when location is off or the permission is denied, and the tests stop at that moment. Nothing says what happens on the tick after that. For a sales person in the field this is the case that matters. GPS gets switched off for a while and then back on, or the permission is revoked and granted again. If the receiver cancels the alarm or gets stuck after a gps_off or denied tick, tracking stops for the rest of the day and no test notices. The same gap applies to a run of ordinary ticks. One tick passing says little about whether the alarm stays armed and whether each tick writes its own row instead of overwriting the previous one.

Shutdown has the mirror gap. The boot test already checks that a boot before any punch in arms no tracking alarm. Shutdown is only tested while punched in. A shutdown before punching in should not ask for a position or send a switch_off track. The class does not guard that.

I want the suite to cover the full cycle. I will add four new tests and sharpen two existing ones. The first new test covers successive ticks. The second shows that turning location back on makes the next tick regular. The third shows that granting the permission makes the next tick write a track. The fourth covers a shutdown before punching in. In the permission test I will also assert that the alarm is still scheduled. In the boot test I will also check the interval that punching in itself schedules, not only the one that boot restores.

Each "tick, give a fix, wait for the server row" sequence in the new tests repeats the first test's pattern. That test counts the server rows after the punch, ticks, calls `arriveAt`, waits for the count to grow by one and then reads `lastServerTrack`. I will put that sequence into a private helper that takes the latitude and longitude and returns the new server track. It counts the rows of staff 1 before firing, so it sees exactly one new row even when earlier rows, such as a gps_off track, are already on the server. The new tests call it. I will leave the first test as it stands, because its battery check sets the shadow's capacity between the count and the tick, and that ordering reads more clearly where it is.

For successive ticks, I punch in at 19.0760, 72.8777. I tick at 19.0801, 72.8812, assert the tracking alarm is still scheduled, and tick again at 19.0823, 72.8840. The two returned tracks must carry those latitudes, the second must be "regular", and their ids must differ. Today a receiver that updated one row in place instead of inserting would pass the existing single-tick test. With two ticks it fails while waiting for the second new server row. Then, as in the first test, I wait until the local row at index 2 carries the second track's server id and assert that the phone holds three tracks: the punch-in track and both ticks. `assertNotEquals` and `assertNotNull` are both needed, so I will add their static imports next to the existing assertion imports.

For location coming back, I turn GPS off, tick, and wait for the gps_off track as the existing test does. Then I assert `trackingAlarm()` is not null. The gps_off path must leave the alarm in place, because otherwise the user would have to punch in again. Then I turn the provider back on and tick at 19.0812, 72.8825. Under the current code path the previous tick produced status "gps_off". The new tick must produce "regular" with latitude 19.0812. This pins down that the receiver checks the provider afresh each time and does not carry the earlier state forward.

For the permission, I deny `ACCESS_FINE_LOCATION`, tick, and confirm the phone still holds only the punch-in track. Then I grant the permission through the same shadow application, using `grantPermissions`, and tick at 19.0834, 72.8851. The new server track must be regular. As in the first test, I wait for the local row at index 1 to carry its server id and assert two local tracks. In the existing permission test I add the same `assertNotNull(trackingAlarm())` after the size check, so a denied tick may ask for the permission but may not stop tracking. The boot test shows the alarm is repeating at `INTERVAL_FIFTEEN_MINUTES`, so firing it by hand should leave it in the scheduled list. Even if the receiver re-arms the alarm itself, the check still holds.

The shutdown-before-punch test needs care, because it asserts an absence, and waiting for something not to happen cannot be done with `AppHost.waitFor`. I order the steps so that a wrong behaviour would still show up. I send `ACTION_SHUTDOWN` before any punch, drain the looper, and assert that no tracking alarm is armed. Then I punch in. `punch` places the phone at a fixed place, probably by supplying a fix the way `arriveAt` does. If the shutdown had registered for a position, that fix would answer it too, and a switch_off track would be written beside the punch-in track. So after the punch I assert that the phone holds exactly one track. I also check that none of the server rows of staff 1 has status "switch_off". With correct behaviour there is one local track and no switch_off row. With a receiver that ignores the punched-in state, the phone would probably end up with two tracks.

In the boot test, punching in is what schedules the alarm in the first place. Today the interval is only checked after the reset and reboot. I add the same `getIntervalMs` assertion right after the punch. That way both the punch path and the boot path are held to 15 minutes, and a mismatch between them would surface. The comment above the reset still holds.

The header comment describes the class's scenarios. It currently ends with the permission-denied tick, so I extend it to say that once location is back on or the permission is granted, the next tick writes a regular track again. I also say that a shutdown before punching in sends nothing. That keeps the comment true of the class.

None of this loosens an existing check. The first test is untouched. The location-off test keeps its dialog and settings assertions. The permission test gains one assertion. The boot test gains one assertion. Besides the new helper, the new tests use only helpers the class already calls (`signInAndSync`, `punch`, `location`, `tick`, `trackingAlarm`, `arriveAt`, `serverRows`, `localTracks`, `AppHost.waitFor`) plus the Robolectric shadow calls already in use, with `grantPermissions` as the counterpart of `denyPermissions`.

@@ -4,10 +4,14 @@
  * a fix with arriveAt when a position is wanted. The resulting tracks are read from the server
  * rows of staff 1 and from the phone. With location off a tick sends a gps_off track and opens
  * TrackingDialogActivity; with the permission denied it opens that dialog and writes no track.
+ * Neither stops the alarm: once location is back on or the permission is granted, the next tick
+ * writes a regular track again. A shutdown before punching in sends no track at all.
  */
 package com.calbebex.sales.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
         return tracks.get(tracks.size() - 1);
     }
 
+    /** Fires the alarm, supplies a fix at the given place and returns the one new server track. */
+    private JsonObject tickAt(double lat, double lng) {
+        // Counted before the tick, so earlier rows such as a gps_off track do not count.
+        int before = serverRows("staff_track", 1).size();
+        tick();
+        arriveAt(lat, lng);
+        AppHost.waitFor(() -> serverRows("staff_track", 1).size() == before + 1);
+        return lastServerTrack();
+    }
+
     @Test
     public void aTickWritesATrackWithTheBatteryLevelAndSyncsIt() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -89,6 +103,25 @@
     }
 
     @Test
+    public void successiveTicksEachWriteTheirOwnTrack() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        punch(main, 19.0760, 72.8777);
+
+        JsonObject first = tickAt(19.0801, 72.8812);
+        // The alarm is still scheduled after a tick, ready for the next one.
+        assertNotNull(trackingAlarm());
+        JsonObject second = tickAt(19.0823, 72.8840);
+
+        assertEquals(19.0801, first.get("track_lat").getAsDouble(), 1e-6);
+        assertEquals(19.0823, second.get("track_lat").getAsDouble(), 1e-6);
+        assertEquals("regular", second.get("track_status").getAsString());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        // The phone holds the punch-in track and both tick tracks.
+        AppHost.waitFor(() -> second.get("id").getAsString().equals(localTracks().get(2).get("id").getAsString()));
+        assertEquals(3, localTracks().size());
+    }
+
+    @Test
     public void withLocationOffATickOpensTheTrackingDialogAndSendsAGpsOffTrack() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
         punch(main, 19.0760, 72.8777);
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void onceLocationIsBackOnTheNextTickWritesARegularTrack() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        punch(main, 19.0760, 72.8777);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tick();
+        AppHost.waitFor(() -> "gps_off".equals(lastServerTrack().get("track_status").getAsString()));
+
+        // The gps_off tick leaves the alarm in place, so tracking resumes without a new punch.
+        assertNotNull(trackingAlarm());
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        JsonObject track = tickAt(19.0812, 72.8825);
+        assertEquals("regular", track.get("track_status").getAsString());
+        assertEquals(19.0812, track.get("track_lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void withoutTheLocationPermissionATickOnlyAsksForIt() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
         punch(main, 19.0760, 72.8777);
@@ -123,6 +172,25 @@
         // the punch-in track on the phone.
         assertEquals(2, dialog.getIntExtra("staff_track", 0));
         assertEquals(1, localTracks().size());
+        // Asking for the permission does not stop tracking.
+        assertNotNull(trackingAlarm());
+    }
+
+    @Test
+    public void onceThePermissionIsGrantedTheNextTickWritesATrack() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        punch(main, 19.0760, 72.8777);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tick();
+        assertEquals(1, localTracks().size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JsonObject track = tickAt(19.0834, 72.8851);
+        assertEquals("regular", track.get("track_status").getAsString());
+        assertEquals(19.0834, track.get("track_lat").getAsDouble(), 1e-6);
+        // The phone then holds the punch-in track and this one.
+        AppHost.waitFor(() -> track.get("id").getAsString().equals(localTracks().get(1).get("id").getAsString()));
+        assertEquals(2, localTracks().size());
     }
 
     @Test
@@ -134,6 +202,8 @@
         assertNull(trackingAlarm());
 
         punch(main, 19.0760, 72.8777);
+        // Punching in arms the tracking alarm at the 15-minute interval.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, trackingAlarm().getIntervalMs());
         // alarms do not outlive a restart
         ShadowAlarmManager.reset();
         // After the reset, a boot while punched in schedules the tracking alarm again at the
@@ -150,4 +220,19 @@
         AppHost.waitFor(() -> "switch_off".equals(lastServerTrack().get("track_status").getAsString()));
         assertEquals(19.0790, lastServerTrack().get("track_lat").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void shutdownBeforePunchingInSendsNoTrack() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        ShadowLooper.idleMainLooper();
+        assertNull(trackingAlarm());
+
+        // Had the shutdown asked for a position, the punch's fix would answer it too and a
+        // switch_off track would join the punch-in track.
+        punch(main, 19.0760, 72.8777);
+        assertEquals(1, localTracks().size());
+        for (JsonObject track : serverRows("staff_track", 1))
+            assertNotEquals("switch_off", track.get("track_status").getAsString());
+    }
 }
